Restoring objects from Bundles is harder to read and check than it should be. Every field lookup in all three restore branches spells out the base-36 key conversion by hand, and the window branch also repeats the same nineteen-digit "not set" number as a raw literal for each time that may be missing. One wrong radix or digit would silently lose a field and be easy to overlook in review. State the key scheme and the unset time once each, and have every lookup rely on them. Keys, defaults and restored objects must stay exactly the same.

The restore code reads three kinds of object out of Bundles, and all of them follow one key scheme: a field has a small number, and its key is that number written in base 36. Today that rule is not stated anywhere in code. It is re-enacted at each lookup as Integer.toString(n, 36), fifty-seven times across the three branches, counting the nested Bundles for the track group, the colour info and the live configuration.

The repetition has two costs. The first is reading: in a line such as the one that sets the frame rate, the parts that matter are the number 17 and the default, and both sit around a conversion that never varies. The second is risk. The radix is an argument like any other, so a slip to 35 or 16 compiles cleanly, and for most small numbers it even yields the same key.

That second point deserves a concrete look, because it explains why such a slip could live for a long time. For field 5 the key is "5" under radix 16 and under radix 36 alike, so nothing would go wrong. For field 16, the height, radix 36 gives "g" while radix 16 gives "10". A lookup under "10" would find nothing and fall back to the default height, with no exception to point at the mistake.

The window branch has a similar repetition in its defaults. The literal -9223372036854775807L stands there seven times: for the presentation start time, the window start time, the elapsed realtime offset, the duration and the three live offsets. It is Long.MIN_VALUE + 1, but a reader has to count digits to be sure all seven agree, and a dropped digit would still be a perfectly legal Long.

So I want one private function in the companion, bundleKey, that turns a number into its key, and one private constant, TIME_UNSET, for the missing-time value. Every lookup then reads as a getter, a field number and, where it has one, a default. The radix appears in a single place, and the sentinel appears in a single place. The companion is the natural home, since neither depends on the instance or on kind.

I considered giving each field its own named key constant. That would document the numbers, but it needs dozens of names, and the numbers restart at 0 in each nested Bundle, so the names would need prefixes for the track group, the colour info, the live configuration and so on. The local variable or builder setter on each line already says what the field is. The constants would mostly repeat that, and they would still need the conversion behind them.

Writing the finished strings directly, such as "f" for the width, would be shorter still. I reject it because the numeric order is what makes the format branch easy to check: its fields run from 0 to 29 without a gap, and that is obvious in decimal but much less so once the keys turn into letters. Keeping the numbers also keeps each line easy to compare with whatever writes these Bundles, which probably counts its fields the same way.

Extension functions on Bundle that take a number are another option. They would have to cover strings, ints, longs, floats, booleans, byte arrays, int arrays, parcelables, parcelable lists and child Bundles, some with defaults and some without. That is a lot of surface to hide one conversion. A function from number to key works with all of the existing getters unchanged, and it leaves the fallback on each line visible.

The initialization data loop is the one place where the key is more than a plain field number. Its key is field 12, an underscore and the entry index, with both numbers in base 36. The function serves both halves, which is why I name its parameter number and not field. For i = 0 the present expression gives "c_0" and the new one gives "c_0"; for i = 10 both give "c_a"; for i = 36 both give "c_10". The loop still ends at the first index with no data.

Following one window through both forms shows that nothing moves. Suppose the Bundle holds 5000000 under "a" and nothing under "2". Today the duration is read with Integer.toString(10, 36), which is "a", and comes back as 5000000, while the presentation start time asks for "2" and gets -9223372036854775807. With the new lines, bundleKey(10) is again "a" and bundleKey(2) is again "2", and TIME_UNSET is that same number, so both results are identical.

Some differences between lines are deliberate and have to survive. The default position and the position in the first period fall back to 0L, not to the unset time, so they keep their own literal. The DRM init data and the projection data have no fallback and stay null when absent. The colour ints keep -1. The track group Bundle and the index array keep their !!, so a missing one still fails with a NullPointerException as it does now.

The two playback speed defaults are also a repeated literal, -3.4028235E38f, but they occur only on two adjacent lines, where any disagreement is plain to see. I leave them as they are, because a constant used only by that pair would not pay for itself. I also leave the branches in one function; splitting them apart is a separate question and would bury this mechanical substitution under moved code.

For callers there is nothing to notice. Both new members are private, so the class offers nothing new from outside, and no existing signature changes. The cost at run time is one more trivial call per lookup around the same conversion. The stored form of these Bundles is the part that must not shift, since they may have been written by another process or another build, and the keys are the same strings as before.

A test should fix the keys as literal strings and not compute them, otherwise it would only repeat the rule it is checking. For a format I would store a width under "f", a height under "g", a crypto type under "t" and byte arrays under "c_0" and "c_1", and assert that each arrives in the right property. For a window I would restore from an empty Bundle and assert that the start times and the duration are Long.MIN_VALUE + 1 while the default position is 0. An override whose index array sits under "1" beside a track group under "0" covers the remaining branch.

@@ -54,13 +54,13 @@
             0 -> {
                 // Key "0" must hold the track group Bundle and key "1" the index array; if either
                 // is missing, !! throws a NullPointerException.
-                val trackGroupBundle = bundle.getBundle(Integer.toString(0, 36))!!
-                val formatBundles = trackGroupBundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))
+                val trackGroupBundle = bundle.getBundle(bundleKey(0))!!
+                val formatBundles = trackGroupBundle.getParcelableArrayList<Bundle>(bundleKey(0))
                 // A missing format list yields a track group with no formats rather than an error.
                 val formats: List<Format> = if (formatBundles == null) ImmutableList.of() else BundleableUtil.fromBundleList(Format.CREATOR, formatBundles)
-                val id = trackGroupBundle.getString(Integer.toString(1, 36), "")
+                val id = trackGroupBundle.getString(bundleKey(1), "")
                 val trackGroup = TrackGroup(id, *formats.toTypedArray())
-                val trackIndices = bundle.getIntArray(Integer.toString(1, 36))!!
+                val trackIndices = bundle.getIntArray(bundleKey(1))!!
                 // The index array is wrapped as a list of integers. For example, [0, 2] selects
                 // the first and third formats of the group.
                 return TrackSelectionOverride(trackGroup, Ints.asList(*trackIndices))
@@ -73,18 +73,18 @@
                 bundle.setClassLoader(BundleableUtil::class.java.classLoader)
                 // Each field falls back to the Format.DEFAULT value when its key is absent; only
                 // DRM init data and projection data become null instead.
-                builder.setId(bundle.getString(Integer.toString(0, 36)) ?: defaultFormat.id)
-                builder.setLabel(bundle.getString(Integer.toString(1, 36)) ?: defaultFormat.label)
-                builder.setLanguage(bundle.getString(Integer.toString(2, 36)) ?: defaultFormat.language)
-                builder.setSelectionFlags(bundle.getInt(Integer.toString(3, 36), defaultFormat.selectionFlags))
-                builder.setRoleFlags(bundle.getInt(Integer.toString(4, 36), defaultFormat.roleFlags))
-                builder.setAverageBitrate(bundle.getInt(Integer.toString(5, 36), defaultFormat.averageBitrate))
-                builder.setPeakBitrate(bundle.getInt(Integer.toString(6, 36), defaultFormat.peakBitrate))
-                builder.setCodecs(bundle.getString(Integer.toString(7, 36)) ?: defaultFormat.codecs)
-                builder.setMetadata(bundle.getParcelable<Metadata>(Integer.toString(8, 36)) ?: defaultFormat.metadata)
-                builder.setContainerMimeType(bundle.getString(Integer.toString(9, 36)) ?: defaultFormat.containerMimeType)
-                builder.setSampleMimeType(bundle.getString(Integer.toString(10, 36)) ?: defaultFormat.sampleMimeType)
-                builder.setMaxInputSize(bundle.getInt(Integer.toString(11, 36), defaultFormat.maxInputSize))
+                builder.setId(bundle.getString(bundleKey(0)) ?: defaultFormat.id)
+                builder.setLabel(bundle.getString(bundleKey(1)) ?: defaultFormat.label)
+                builder.setLanguage(bundle.getString(bundleKey(2)) ?: defaultFormat.language)
+                builder.setSelectionFlags(bundle.getInt(bundleKey(3), defaultFormat.selectionFlags))
+                builder.setRoleFlags(bundle.getInt(bundleKey(4), defaultFormat.roleFlags))
+                builder.setAverageBitrate(bundle.getInt(bundleKey(5), defaultFormat.averageBitrate))
+                builder.setPeakBitrate(bundle.getInt(bundleKey(6), defaultFormat.peakBitrate))
+                builder.setCodecs(bundle.getString(bundleKey(7)) ?: defaultFormat.codecs)
+                builder.setMetadata(bundle.getParcelable<Metadata>(bundleKey(8)) ?: defaultFormat.metadata)
+                builder.setContainerMimeType(bundle.getString(bundleKey(9)) ?: defaultFormat.containerMimeType)
+                builder.setSampleMimeType(bundle.getString(bundleKey(10)) ?: defaultFormat.sampleMimeType)
+                builder.setMaxInputSize(bundle.getInt(bundleKey(11), defaultFormat.maxInputSize))
                 // 初始化数据按 "键_序号" 逐条存放，直到缺项为止
                 val initializationData = ArrayList<ByteArray>()
                 var i = 0
@@ -92,69 +92,69 @@
                     // The key for entry i is "c_" followed by i in base 36, for example "c_0",
                     // then "c_a" for i = 10. The loop stops at the first missing index, so a gap
                     // drops every later entry, and a missing "c_0" gives an empty list.
-                    val data = bundle.getByteArray(Integer.toString(12, 36) + "_" + Integer.toString(i, 36)) ?: break
+                    val data = bundle.getByteArray(bundleKey(12) + "_" + bundleKey(i)) ?: break
                     initializationData.add(data)
                     i++
                 }
                 builder.setInitializationData(initializationData)
-                builder.setDrmInitData(bundle.getParcelable<DrmInitData>(Integer.toString(13, 36)))
-                builder.setSubsampleOffsetUs(bundle.getLong(Integer.toString(14, 36), defaultFormat.subsampleOffsetUs))
-                builder.setWidth(bundle.getInt(Integer.toString(15, 36), defaultFormat.width))
-                builder.setHeight(bundle.getInt(Integer.toString(16, 36), defaultFormat.height))
-                builder.setFrameRate(bundle.getFloat(Integer.toString(17, 36), defaultFormat.frameRate))
-                builder.setRotationDegrees(bundle.getInt(Integer.toString(18, 36), defaultFormat.rotationDegrees))
-                builder.setPixelWidthHeightRatio(bundle.getFloat(Integer.toString(19, 36), defaultFormat.pixelWidthHeightRatio))
-                builder.setProjectionData(bundle.getByteArray(Integer.toString(20, 36)))
-                builder.setStereoMode(bundle.getInt(Integer.toString(21, 36), defaultFormat.stereoMode))
-                val colorInfoBundle = bundle.getBundle(Integer.toString(22, 36))
+                builder.setDrmInitData(bundle.getParcelable<DrmInitData>(bundleKey(13)))
+                builder.setSubsampleOffsetUs(bundle.getLong(bundleKey(14), defaultFormat.subsampleOffsetUs))
+                builder.setWidth(bundle.getInt(bundleKey(15), defaultFormat.width))
+                builder.setHeight(bundle.getInt(bundleKey(16), defaultFormat.height))
+                builder.setFrameRate(bundle.getFloat(bundleKey(17), defaultFormat.frameRate))
+                builder.setRotationDegrees(bundle.getInt(bundleKey(18), defaultFormat.rotationDegrees))
+                builder.setPixelWidthHeightRatio(bundle.getFloat(bundleKey(19), defaultFormat.pixelWidthHeightRatio))
+                builder.setProjectionData(bundle.getByteArray(bundleKey(20)))
+                builder.setStereoMode(bundle.getInt(bundleKey(21), defaultFormat.stereoMode))
+                val colorInfoBundle = bundle.getBundle(bundleKey(22))
                 // Color info is applied only when its child Bundle exists. Its three ints each
                 // default to -1 and the HDR bytes default to null.
                 if (colorInfoBundle != null) {
-                    val colorSpace = colorInfoBundle.getInt(Integer.toString(0, 36), -1)
-                    val colorRange = colorInfoBundle.getInt(Integer.toString(1, 36), -1)
-                    val colorTransfer = colorInfoBundle.getInt(Integer.toString(2, 36), -1)
-                    val hdrStaticInfo = colorInfoBundle.getByteArray(Integer.toString(3, 36))
+                    val colorSpace = colorInfoBundle.getInt(bundleKey(0), -1)
+                    val colorRange = colorInfoBundle.getInt(bundleKey(1), -1)
+                    val colorTransfer = colorInfoBundle.getInt(bundleKey(2), -1)
+                    val hdrStaticInfo = colorInfoBundle.getByteArray(bundleKey(3))
                     builder.setColorInfo(ColorInfo(colorSpace, hdrStaticInfo, colorRange, colorTransfer))
                 }
-                builder.setChannelCount(bundle.getInt(Integer.toString(23, 36), defaultFormat.channelCount))
-                builder.setSampleRate(bundle.getInt(Integer.toString(24, 36), defaultFormat.sampleRate))
-                builder.setPcmEncoding(bundle.getInt(Integer.toString(25, 36), defaultFormat.pcmEncoding))
-                builder.setEncoderDelay(bundle.getInt(Integer.toString(26, 36), defaultFormat.encoderDelay))
-                builder.setEncoderPadding(bundle.getInt(Integer.toString(27, 36), defaultFormat.encoderPadding))
-                builder.setAccessibilityChannel(bundle.getInt(Integer.toString(28, 36), defaultFormat.accessibilityChannel))
-                builder.setCryptoType(bundle.getInt(Integer.toString(29, 36), defaultFormat.cryptoType))
+                builder.setChannelCount(bundle.getInt(bundleKey(23), defaultFormat.channelCount))
+                builder.setSampleRate(bundle.getInt(bundleKey(24), defaultFormat.sampleRate))
+                builder.setPcmEncoding(bundle.getInt(bundleKey(25), defaultFormat.pcmEncoding))
+                builder.setEncoderDelay(bundle.getInt(bundleKey(26), defaultFormat.encoderDelay))
+                builder.setEncoderPadding(bundle.getInt(bundleKey(27), defaultFormat.encoderPadding))
+                builder.setAccessibilityChannel(bundle.getInt(bundleKey(28), defaultFormat.accessibilityChannel))
+                builder.setCryptoType(bundle.getInt(bundleKey(29), defaultFormat.cryptoType))
                 return builder.build()
             }
             else -> {
-                val mediaItemBundle = bundle.getBundle(Integer.toString(1, 36))
+                val mediaItemBundle = bundle.getBundle(bundleKey(1))
                 // A missing media item Bundle leaves the window's media item null.
                 val mediaItem = if (mediaItemBundle != null) MediaItem.CREATOR.fromBundle(mediaItemBundle) else null
                 // Start times, durationUs and live offsets default to Long.MIN_VALUE + 1, while
                 // the default position, period indices and first-period position default to 0.
-                val presentationStartTimeMs = bundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
-                val windowStartTimeMs = bundle.getLong(Integer.toString(3, 36), -9223372036854775807L)
-                val elapsedRealtimeEpochOffsetMs = bundle.getLong(Integer.toString(4, 36), -9223372036854775807L)
-                val isSeekable = bundle.getBoolean(Integer.toString(5, 36), false)
-                val isDynamic = bundle.getBoolean(Integer.toString(6, 36), false)
-                val liveConfigurationBundle = bundle.getBundle(Integer.toString(7, 36))
+                val presentationStartTimeMs = bundle.getLong(bundleKey(2), TIME_UNSET)
+                val windowStartTimeMs = bundle.getLong(bundleKey(3), TIME_UNSET)
+                val elapsedRealtimeEpochOffsetMs = bundle.getLong(bundleKey(4), TIME_UNSET)
+                val isSeekable = bundle.getBoolean(bundleKey(5), false)
+                val isDynamic = bundle.getBoolean(bundleKey(6), false)
+                val liveConfigurationBundle = bundle.getBundle(bundleKey(7))
                 // Live configuration exists only if key "7" holds a Bundle; both of its speed
                 // limits default to -Float.MAX_VALUE.
                 val liveConfiguration = if (liveConfigurationBundle != null) {
-                    val targetOffsetMs = liveConfigurationBundle.getLong(Integer.toString(0, 36), -9223372036854775807L)
-                    val minOffsetMs = liveConfigurationBundle.getLong(Integer.toString(1, 36), -9223372036854775807L)
-                    val maxOffsetMs = liveConfigurationBundle.getLong(Integer.toString(2, 36), -9223372036854775807L)
-                    val minPlaybackSpeed = liveConfigurationBundle.getFloat(Integer.toString(3, 36), -3.4028235E38f)
-                    val maxPlaybackSpeed = liveConfigurationBundle.getFloat(Integer.toString(4, 36), -3.4028235E38f)
+                    val targetOffsetMs = liveConfigurationBundle.getLong(bundleKey(0), TIME_UNSET)
+                    val minOffsetMs = liveConfigurationBundle.getLong(bundleKey(1), TIME_UNSET)
+                    val maxOffsetMs = liveConfigurationBundle.getLong(bundleKey(2), TIME_UNSET)
+                    val minPlaybackSpeed = liveConfigurationBundle.getFloat(bundleKey(3), -3.4028235E38f)
+                    val maxPlaybackSpeed = liveConfigurationBundle.getFloat(bundleKey(4), -3.4028235E38f)
                     MediaItem.LiveConfiguration(targetOffsetMs, minOffsetMs, maxOffsetMs, minPlaybackSpeed, maxPlaybackSpeed)
                 } else {
                     null
                 }
-                val isPlaceholder = bundle.getBoolean(Integer.toString(8, 36), false)
-                val defaultPositionUs = bundle.getLong(Integer.toString(9, 36), 0L)
-                val durationUs = bundle.getLong(Integer.toString(10, 36), -9223372036854775807L)
-                val firstPeriodIndex = bundle.getInt(Integer.toString(11, 36), 0)
-                val lastPeriodIndex = bundle.getInt(Integer.toString(12, 36), 0)
-                val positionInFirstPeriodUs = bundle.getLong(Integer.toString(13, 36), 0L)
+                val isPlaceholder = bundle.getBoolean(bundleKey(8), false)
+                val defaultPositionUs = bundle.getLong(bundleKey(9), 0L)
+                val durationUs = bundle.getLong(bundleKey(10), TIME_UNSET)
+                val firstPeriodIndex = bundle.getInt(bundleKey(11), 0)
+                val lastPeriodIndex = bundle.getInt(bundleKey(12), 0)
+                val positionInFirstPeriodUs = bundle.getLong(bundleKey(13), 0L)
                 val window = Timeline.Window()
                 // The uid is the shared Timeline.Window.w0 value and the manifest is always null,
                 // because neither is read from the Bundle.
@@ -175,6 +175,12 @@
 
     companion object {
 
+        // Long.MIN_VALUE + 1, the default for a time that the Bundle does not hold.
+        private const val TIME_UNSET = -9223372036854775807L
+
+        // Writes a field number or entry index in base 36, for example 10 as "a".
+        private fun bundleKey(number: Int): String = Integer.toString(number, 36)
+
         @JvmStatic
         fun createImageView(context: Context, id: Int): ImageView {
             val view = ImageView(context)
